The ad player never tells the JavaScript player that an ad is over. onAdEnded is never sent, whether the ad completes, is skipped, is clicked or fails, or the user backs out. Worse, the shared "ad playing" state stays at STARTED whenever the ad ends without a COMPLETED, SKIPPED or ALL_ADS_COMPLETED event. That includes a click, an error, content resuming or leaving mid-ad. The app then keeps believing an ad is playing after the screen is gone, which affects touch handling and the check made before opening the player again.

Every ad break should end exactly once, with JS notified and the shared state cleared. Progress throttling should also restart for each ad of a pod.

The activity tracks an ad in two ways. It forwards IMA ad events to JS through the static bridge, and it records the last event type in playerState and in the static sharedPlayerState. isPlayingAd reads only the static copy, and only STARTED counts as playing. CONTENT_PAUSE_REQUESTED records STARTED, as does the STARTED event. Only COMPLETED, SKIPPED, ALL_ADS_COMPLETED and LOADED ever write a different value.

Every other way an ad can end leaves STARTED in place. A CLICKED event evaluates onAdClicked, stops the player and calls releasePlayer. releasePlayer copies playerState back into the shared field, which is still STARTED. The error listener either releases the player and destroys the manager for code 402, or sends onAdError, and neither branch touches the state. CONTENT_RESUME_REQUESTED is only logged. onBackPressed destroys the manager, which removes the listener, so no COMPLETED can arrive afterwards. onDestroy then releases the player and again copies STARTED back.

The consequence outlives the activity. MainActivity checks PlayerActivity.isPlayingAd before it builds its player intent, and that check probably gates opening the player again. onTouchEvent in this class also switches behaviour on it. A back press during an ad is the plainest example. Today playerState is STARTED, the manager is destroyed, and the activity finishes. onDestroy's releasePlayer writes STARTED into sharedPlayerState, so isPlayingAd returns true until some later instance overwrites it. Under the new code, the break is closed in onBackPressed with no ending state. playerState and sharedPlayerState become null, isPlayingAd returns false, and onDestroy's copy-back copies null.

JS is also never told that an ad ended. notifyJsOnAdEnded exists and evaluates onAdEnded(), but nothing in this class calls it. JS does get onAdStart when content pauses, hidePlayerControls before it, and onAdSkipped, onAdClicked and onAdError for those cases. Yet an ad that simply plays to the end produces no message when it ends. Since onAdEnded is an existing call shape in this class, using it adds no new function name, though the page has never had that function called from this class.

I want one place that closes an ad break, so the behaviour does not depend on which event happened to be last. I will call it endAdBreak, with a boolean adBreakOpen that marks an open break. CONTENT_PAUSE_REQUESTED opens the break in the same branch where it records STARTED and calls play, inside the existing exoPlayer null check. The STARTED event opens it too, so an ad that IMA reports as started is always covered.

endAdBreak does nothing when no break is open. That makes repeated calls harmless. One case is an ad error followed by IMA's usual CONTENT_RESUME_REQUESTED. Another is onBackPressed followed by onDestroy. A third is an error while ads are still loading, when there is nothing to end. When a break is open, endAdBreak marks it closed, logs the reason with requestCode, and calls notifyJsOnAdEnded.

The state rule inside endAdBreak needs care. I do not want to overwrite a state that an event already recorded. After SKIPPED the state is SKIPPED, and after COMPLETED it is COMPLETED. Changing those is not part of the task. So endAdBreak writes its ending state only when playerState still reads STARTED. It uses updatePlayerState, so both copies change together.

The ending state passed in is the event type that ended the break: COMPLETED, CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED or CLICKED. For errors, back press and destroy it is null, since no ad event type describes them. null is the state that isPlayingAd already treats as "no ad", and the test resets the field to that same value. I considered clearing sharedPlayerState in isPlayingAd or in onDestroy alone. That would fix the stale flag after the activity is gone, but not while it lives on after a click or an error, and it still would not tell JS.

Where each close happens follows from when the listener is still attached. COMPLETED is followed right away by destroyAdsManagerIfNeeded, which removes the listener. No later CONTENT_RESUME_REQUESTED can arrive there, so the break is closed in the COMPLETED branch itself, after its own updatePlayerState. CONTENT_RESUME_REQUESTED closes it for skips and failed ads. ALL_ADS_COMPLETED closes it before the manager is destroyed.

CLICKED closes the break before releasePlayer, so the copy-back copies CLICKED rather than STARTED. JS sees onAdClicked and then onAdEnded. In the error listener, the 402 branch closes the break before releasePlayer for the same reason. The other branch sends onAdError first and then closes, so the page learns why before it learns that the ad is over. onBackPressed closes it after returnFromVideoPage, which keeps the bridge being told first, and before the manager is destroyed. onDestroy closes it after cancelling the timeout and before releasePlayer, as the last safety net for the timeout finish and any other path.

onUserLeaveHint does not close the break. The activity is only backgrounded there, and pausePlayer and resumePlayer already continue the ad.

Progress throttling belongs to the same per-ad bookkeeping. adProgressCounter is never reset today, and the comment says so. Take a pod where the first ad sends seven AD_PROGRESS events and is then skipped. Those events use counters 0 to 6, so onAdProgress goes out on the first and fifth, and the counter is left at 7. The second ad then sends its first progress event at counter 7, which is suppressed, and the next one at 8. With the counter reset at each STARTED, the second ad's first progress event goes out at counter 0, just as the first ad's did. The STARTED event itself still sends onAdProgress and records STARTED as before.

Several comments become false and need mending. The class header should say how breaks end. The adProgressCounter comment must describe the reset. The isPlayingAd comment should mention that closing a break also clears STARTED. The error-listener comment can no longer say that 402 happens "without telling JS", and the back-press comment should include the close. The comment on releasePlayer's copy-back stays true as written.

The names other code relies on stay the same. isPlayingAd, sharedPlayerState, exoPlayer, releasePlayer and notifyJsOnAdEnded keep their signatures. While an ad plays, isPlayingAd still returns true. No result code, extra, timeout or JS call shape changes; the only new JS traffic is onAdEnded, at most once per break.

A test should pin down several things. A back press during an ad leaves PlayerActivity.isPlayingAd false once the activity is destroyed, and the recorded JS contains exactly one onAdEnded. A completed ad produces onAdEnded once, and the state stays COMPLETED. A click produces onAdClicked followed by onAdEnded, with exoPlayer null and isPlayingAd false. An error during loading produces onAdError with no onAdEnded. Touches after a mid-ad exit are forwarded as DPAD_DOWN again, not passed to default handling.

@@ -5,8 +5,11 @@
  * playing it. When IMA loads its AdsManager, onAdsManagerLoaded attaches the event and error
  * listeners and starts the ads. CONTENT_PAUSE_REQUESTED shows the view and starts playback. Later
  * ad events are forwarded to JS and recorded in an instance field and a static field, and the
- * static field decides how touches are handled. If no ad is playing when the timeout fires, the
- * activity finishes with result code 2 and reason "timeout".
+ * static field decides how touches are handled. The ad break that CONTENT_PAUSE_REQUESTED opens is
+ * closed exactly once, whether the ad completes, content resumes, the ad is clicked or fails, or
+ * the user leaves: JS then receives onAdEnded and the shared state stops reporting a playing ad.
+ * If no ad is playing when the timeout fires, the activity finishes with result code 2 and reason
+ * "timeout".
  */
 package com.dorbevia.kiddietv;
 
@@ -79,10 +82,15 @@
     protected static AdEventType sharedPlayerState;
 
     /**
-     * Counts AD_PROGRESS events for the life of the activity and is never reset, so throttling
-     * carries across ads.
+     * Counts AD_PROGRESS events of the current ad; STARTED resets it, so every ad of a pod gets its
+     * first progress event sent to JS.
      */
     private int adProgressCounter = 0;
+    /**
+     * True from the moment an ad break opens (CONTENT_PAUSE_REQUESTED or STARTED) until endAdBreak
+     * closes it; keeps JS from being told twice that the same break ended.
+     */
+    private boolean adBreakOpen = false;
     // Whether the player was playing when the screen was left, so that it plays again on return.
     private boolean playWhenResumed = false;
 
@@ -253,8 +261,11 @@
                 if (exoPlayer != null) {
                     getJsToJavaBridge().hidePlayerControls();
                     evalJsPlayer("onAdStart()");
+                    // Opens the ad break; endAdBreak closes it, whichever way the ad ends.
+                    adBreakOpen = true;
                     // Recorded as STARTED rather than CONTENT_PAUSE_REQUESTED, so isPlayingAd
-                    // turns true as soon as content pauses for the ad.
+                    // turns true as soon as content pauses for the ad, and false again once
+                    // endAdBreak closes the break.
                     updatePlayerState(AdEventType.STARTED);
 
                     playerView.setVisibility(View.VISIBLE);
@@ -266,12 +277,17 @@
             } else if (AdEvent.AdEventType.STARTED.equals(type)) {
                 Logger.getAnonymousLogger().info("AdsManager : STARTED");
 
+                // Each ad of a pod sends STARTED, so the throttle starts over with every ad, and
+                // an ad that starts without a preceding CONTENT_PAUSE_REQUESTED still opens a
+                // break.
+                adProgressCounter = 0;
+                adBreakOpen = true;
                 evalJsPlayer("onAdProgress()");
                 updatePlayerState(type);
 
             } else if (AdEvent.AdEventType.AD_PROGRESS.equals(type)) {
-                // Sends onAdProgress on the 1st, 5th, 9th and later events, when the counter is 0,
-                // 4, 8 and so on.
+                // Sends onAdProgress on the 1st, 5th, 9th and later events of each ad, when the
+                // counter is 0, 4, 8 and so on.
                 if (adProgressCounter % 4 == 0) {
                     // not too many calls
                     evalJsPlayer("onAdProgress()");
@@ -281,16 +297,23 @@
             } else if (AdEvent.AdEventType.COMPLETED.equals(type)) {
                 Logger.getAnonymousLogger().info("AdsManager : COMPLETED");
                 updatePlayerState(type);
+                // The manager is destroyed and its listener removed right below, so no later
+                // CONTENT_RESUME_REQUESTED reaches this activity; the break is closed here instead.
+                endAdBreak(type, "completed");
                 // destroyAdsManagerIfNeeded is null-guarded, so reaching it from several events
                 // does nothing after the first.
                 destroyAdsManagerIfNeeded();
 
             } else if (AdEvent.AdEventType.CONTENT_RESUME_REQUESTED.equals(type)) {
                 Logger.getAnonymousLogger().info("AdsManager : CONTENT_RESUME_REQUESTED");
+                // IMA hands playback back to content after a skipped or failed ad as well as after
+                // a finished one; this is where such a break ends.
+                endAdBreak(type, "content resumed");
 
             } else if (AdEvent.AdEventType.ALL_ADS_COMPLETED.equals(type)) {
                 Logger.getAnonymousLogger().info("AdsManager : ALL_ADS_COMPLETED");
                 updatePlayerState(type);
+                endAdBreak(type, "all ads completed");
                 destroyAdsManagerIfNeeded();
 
             } else if (AdEvent.AdEventType.SKIPPED.equals(type)) {
@@ -303,6 +326,9 @@
                 evalJsPlayer("onAdClicked()");
                 // try to stop player
                 playerView.setVisibility(View.GONE);
+                // The click ends the break before the player goes, so releasePlayer copies CLICKED
+                // rather than STARTED back into the shared state.
+                endAdBreak(type, "clicked");
                 // Stops and releases the player but does not finish the activity, so exoPlayer is
                 // null from here on and readers must check it.
                 exoPlayer.stop();
@@ -328,9 +354,13 @@
             int errorCode = error.getErrorCode().getErrorNumber();
             Logger.getAnonymousLogger().severe(errorDetail + " error : " + errorMsg + " (code : " + errorCode + ")");
 
-            // Error code 402 releases the player and destroys the manager without telling JS; any
-            // other code goes to onAdError with the message escaped for a double-quoted literal.
+            // Error code 402 releases the player and destroys the manager without sending
+            // onAdError; any other code goes to onAdError with the message escaped for a
+            // double-quoted literal. Either way an ad that was playing is over, so an open break is
+            // closed; an error while ads are still loading leaves no break to close.
             if(errorCode == 402) {
+                // Closed before the release, so releasePlayer does not copy STARTED back.
+                endAdBreak(null, "error " + errorCode);
                 releasePlayer();
                 destroyAdsManagerIfNeeded();
 
@@ -338,6 +368,8 @@
                 // A null message yields onAdError("null"), because escapeJs passes null through
                 // and string concatenation prints it.
                 evalJsPlayer("onAdError(\"" + escapeJs(errorMsg) + "\")");
+                // JS learns why before it learns that the ad is over.
+                endAdBreak(null, "error " + errorCode);
             }
 
         });
@@ -394,7 +426,8 @@
 
     /**
      * Static, so it reflects the last state written by any instance; only STARTED counts, and a
-     * later SKIPPED, COMPLETED or LOADED makes it false.
+     * later SKIPPED, COMPLETED or LOADED makes it false, as does closing the break through
+     * endAdBreak.
      */
     protected static boolean isPlayingAd() {
         return AdEventType.STARTED.equals(sharedPlayerState);
@@ -403,6 +436,25 @@
     protected void notifyJsOnAdEnded() {
         // tell the JS player that the ad has ended
         evalJsPlayer("onAdEnded()");
+    }
+
+    /**
+     * Closes the ad break that CONTENT_PAUSE_REQUESTED or STARTED opened, whichever way it ends,
+     * and does nothing when no break is open, so repeat calls are harmless. A state still reading
+     * STARTED is replaced by endingState (null when no ad event ended the break), so isPlayingAd
+     * does not stay true after the ad is gone; a state that an earlier event already recorded,
+     * such as SKIPPED or COMPLETED, is kept. JS then receives onAdEnded once for this break.
+     */
+    private void endAdBreak(AdEventType endingState, String reason) {
+        if (!adBreakOpen) {
+            return;
+        }
+        adBreakOpen = false;
+        if (AdEventType.STARTED.equals(playerState)) {
+            updatePlayerState(endingState);
+        }
+        Logger.getAnonymousLogger().info("Ad break ended (" + reason + ") for local player " + requestCode);
+        notifyJsOnAdEnded();
     }
 
 
@@ -471,6 +523,9 @@
         }
         noAdTimeoutProtectionExecutor.shutdown();
 
+        // Covers every exit that did not close the break itself, such as the timeout finish; it
+        // runs before releasePlayer, so the copy-back cannot leave STARTED behind.
+        endAdBreak(null, "activity destroyed");
         releasePlayer();
         // Released after releasePlayer has detached it from the player.
         adsLoader.release();
@@ -521,9 +576,10 @@
 
     @Override
     public void onBackPressed() {
-        // The bridge is told first, and the manager is destroyed before the default back handling
-        // finishes the activity.
+        // The bridge is told first, then an open ad break is closed and the manager is destroyed
+        // before the default back handling finishes the activity.
         getJsToJavaBridge().returnFromVideoPage();
+        endAdBreak(null, "back pressed");
         destroyAdsManagerIfNeeded();
         super.onBackPressed();
     }
